Under a reply, the nested replies and the footer leading to the full discussion do not agree. The nested list shows every reply it is handed, however many, while the footer depends only on the total being above three. A reply with a total of 2 and one row loaded gives no hint that another exists, and a long list sits fully expanded above a footer offering the rest.

Show at most three nested replies per row, and show the footer with the total whenever there are more replies than the rows on screen. Footers that appear today must keep appearing.

The nested list and its footer answer the same question from two unrelated sources. The list is built by handing `item.getReply_data()` straight to a new `ReplyDatadapter`, so it holds as many rows as that data has. The footer is decided by `item.getReply_count()>3`, which looks only at the total. Nothing ties the two together, and the comment above the condition says so openly: a count of 5 adds a footer showing 5 whatever the list holds.

The literal 3 makes sense only if the list beneath a reply is a preview of three rows. In that case a total above three means something is missing, and a total of three or less means everything is there. The present lines never establish that. They trust the data to arrive with exactly the right number of entries, and the result is wrong in both directions when it does not.

Take a total of 2 with one entry in the data. The list draws one row, the condition evaluates 2 > 3, and no footer appears, so the reader has no sign that a second reply exists. Under the new lines the one entry passes through untouched, the comparison becomes 2 > 1, and the footer appears with the total of 2. If the data is empty and the total is still 2, the comparison is 2 > 0 and the footer stands alone, which is better than a reply area with nothing in it.

Now take a total of 5 with all five entries present. Today five rows are drawn, and 5 > 3 puts a footer beneath them that points to replies already on screen. With the new lines the list is cut to the first three entries, 5 > 3 still holds, this time against the real number of rows, and the footer leads to two replies that are truly absent from the row. The order of the entries is kept, since I take them from the front.

There is a smaller remedy: leave the list alone and only compare the total with the number of rows. I decide against it because in the five-of-five case the footer would vanish and the row would stay fully expanded, so a busy reply could push everything below it far down the screen. Limiting the rows as well means that any total above three still gets its footer, because the list can never hold more than three. The footer therefore only gains cases and loses none, and the limit gets a name, `MAX_PREVIEW_REPLIES`, in place of a bare number in a condition.

The other option is to put the limit inside `ReplyDatadapter`. That class may well serve other screens where a full list is wanted, so I would have to check its users first. Choosing how much to preview belongs to the row that hosts the preview, and the host is also the one that needs the resulting size for the footer. Keeping both decisions here lets them rest on one fact, the contents of the nested adapter.

For the cut I copy the first three entries into a new `ArrayList` instead of passing on a bare `subList`. A sublist is a view, and if the item's replies were later added to while a nested adapter was still attached, reading that view could throw a `ConcurrentModificationException`. The copy also leaves the item's own data whole. The helper is generic, so it does not need to name the element type; I assume `getReply_data` returns a `List`, as the existing comments suggest, and compilation settles that.

A null list goes through the helper unchanged, so `ReplyDatadapter` receives what it receives today. I read the size from `replyDatadapter.getData()` and not from the item, because the base adapter should turn a null list into an empty one, and because that collection contains replies only, never footers. A data list longer than the total, say three entries against a count of 2, gives 2 > 3 and no footer, the same as now.

Three comments would become false and have to move with the behaviour. The one about the fresh adapter says it sits over `getReply_data`, the one above the condition says the footer does not depend on the size of that data, and the class description says the footer comes past three replies. Together they need to describe the preview and the comparison. The constructor is untouched, so `PostsListFragment`, which passes the activity and a null item list, keeps working as it does.

A test should bind a row and look at the nested adapter's data size and its footer count. The pairs that matter are total 2 with one entry, which gives one row and a footer; total 3 with three entries, three rows and no footer; total 4 with three entries, three rows and a footer; and total 5 with five entries, three rows, a footer, and the item still holding all five afterwards. A null list with a positive total should give no rows and a footer.

@@ -1,9 +1,10 @@
 /*
  * Binds post replies into a multi-type list. Each row gets avatar, nickname, time, emoji-rendered
  * content, like state and an optional name tag, and type 1 rows also load an image. Rows with
- * replies host a nested list backed by a fresh ReplyDatadapter, whose rows open
- * ReplyReplyDetailActivity for the post, as does a footer added past three replies. Taps on the
- * like button, reply button, image and reply area go out as child clicks for the host to handle.
+ * replies host a nested list of at most three of them, backed by a fresh ReplyDatadapter, whose
+ * rows open ReplyReplyDetailActivity for the post, as does a footer added when there are more
+ * replies than the list shows. Taps on the like button, reply button, image and reply area go out
+ * as child clicks for the host to handle.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -31,9 +32,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListAdapter extends BaseMultiItemQuickAdapter<PostListBean.Item, BaseViewHolder> {
+
+    /**
+     * The most nested replies a row shows in place. Anything beyond them is left to the footer
+     * and the detail screen.
+     */
+    private static final int MAX_PREVIEW_REPLIES = 3;
 
     /**
      * Stores the context in the inherited field that image loading, colors and launches read. Item
@@ -111,15 +119,15 @@
 
                 helper.setNestView(R.id.reply_layout);
                 RecyclerView rv_reply=helper.getView(R.id.reply_list);
-                // The nested list gets a new layout manager and a new ReplyDatadapter over
-                // getReply_data on every bind, so nothing from a recycled row's replies carries
-                // over.
+                // The nested list gets a new layout manager and a new ReplyDatadapter over the
+                // previewed replies on every bind, so nothing from a recycled row's replies
+                // carries over.
                 rv_reply.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
                 rv_reply.setHasFixedSize(true);
                 rv_reply.setNestedScrollingEnabled(false);
                 helper.addOnClickListener(R.id.reply_v);
-                final ReplyDatadapter replyDatadapter=new ReplyDatadapter(mContext,item
-                        .getReply_data());
+                final ReplyDatadapter replyDatadapter=new ReplyDatadapter(mContext,
+                        previewReplies(item.getReply_data()));
                 // Tapping any nested reply opens the detail screen for this post with the total
                 // reply count, not the tapped reply.
                 replyDatadapter.setOnItemClickListener(new OnItemClickListener() {
@@ -131,9 +139,10 @@
                     }
                 });
                 rv_reply.setAdapter(replyDatadapter);
-                // The footer depends on reply_count, not on the size of getReply_data: a count of
-                // 5 adds a footer showing 5 whatever the list holds.
-                if(item.getReply_count()>3){
+                // The footer appears whenever reply_count exceeds the rows in the nested list: a
+                // count of 2 over a single row adds a footer showing 2, while a count of 3 over
+                // three rows adds none.
+                if(hasMoreReplies(item,replyDatadapter)){
                     addFooterView(helper,replyDatadapter,rv_reply,item);
                 }
 
@@ -152,6 +161,26 @@
             helper.setGone(R.id.name_tag_tv, false);
         }
 
+    }
+
+    /**
+     * Returns the first replies up to the preview limit, or the given list itself when it is null
+     * or within the limit. A longer list is copied, so the item keeps all of its replies and later
+     * changes to them cannot disturb a nested adapter that is still attached.
+     */
+    private static <T> List<T> previewReplies(List<T> replies) {
+        if (replies == null || replies.size() <= MAX_PREVIEW_REPLIES) {
+            return replies;
+        }
+        return new ArrayList<>(replies.subList(0, MAX_PREVIEW_REPLIES));
+    }
+
+    /**
+     * Compares the total with the replies the nested adapter holds; its footers are not part of
+     * getData and so do not count.
+     */
+    private boolean hasMoreReplies(PostListBean.Item item, ReplyDatadapter replyDatadapter) {
+        return item.getReply_count() > replyDatadapter.getData().size();
     }
 
     private void addFooterView(BaseViewHolder helper,ReplyDatadapter replyDatadapter,final
